Reading a group member from a cursor that is on no row, or that lacks the address column, fails with a low-level cursor error that does not mention group members. Building a nick name search from an unknown column or a null exclusion list does not fail at all: it returns an empty clause, which a query takes as no filter. Both should fail at the call with a message stating what was wrong and what was expected. A null name inside the exclusion list should be refused there too. Valid input, and a null cursor, must behave as today.

Two methods here handle bad input poorly, in opposite ways. getGroupMember lets a broken cursor run into whatever the cursor implementation throws, and buildNickNameSearchSection swallows the problem and hands back an empty string. In both cases the person who has to find the cause gets little help, although the method has everything needed to say what went wrong.

In getGroupMember the result of getColumnIndex("address") goes straight into getString. When the column is absent, getColumnIndex returns -1, so the actual read is getString(-1). With an ordinary database cursor that probably ends in an IllegalStateException about a row and a column -1. Nothing in it mentions the address column, nor which columns the cursor really has, and a forgotten entry in a projection is the most likely reason to end up there.

The other precondition is only a comment: the cursor must already be on a row. If it is not, the platform raises a CursorIndexOutOfBoundsException with an index and a size. That is accurate, but it does not say that a group member was being read, and it leaves the reader to work out whether the loop ran too far, nobody moved the cursor, or the query found nothing.

The search clause is the worse of the two, because failure looks like success. For a column that isValidColumn rejects, or for a null excludeNames, the method returns selection.toString() while the builder is still empty. An empty selection normally means no WHERE clause. A caller that passes it on either gets every member of every group, or gets a complaint about bind arguments that have no placeholder to go to. Neither points back to the column or the list.

Take the column "nickname" with group 12 and an empty list. Today the result is "". With the check in place the call throws an IllegalArgumentException reading: Cannot search the members of group 12 by column "nickname", use one of [nick_name, user_nick_name]. The typo and its correction are side by side. With "nick_name" and the same list the check passes and the clause is assembled as before.

For the cursor, take one with three rows that nobody has moved, so its position is -1. The message becomes: Group member cursor is not on a row: position -1, row count 3, move it to a row before reading. A caller that ignores a false moveToFirst on an empty result arrives with position 0 and row count 0, and there the ending is "the query found no members". Those need different fixes, so I want the text to separate them.

I considered returning null from the search method, or keeping the empty string and documenting it. Both leave the decision to each caller, and the empty string is exactly the value that a query accepts without protest. Passing a column that does not exist is a programming mistake, not a state of the data, so an unchecked exception fits. GroupDbManager already tests the column with isValidColumn and the account list for null before it builds this clause, so on that path neither of those two refusals should ever fire.

For the cursor I considered getColumnIndexOrThrow, which is shorter. It throws IllegalArgumentException, though, and how much its message says about the available columns probably depends on the platform version. I prefer IllegalStateException, which is probably what an ordinary database cursor already raises for column -1, with a text of our own that lists the columns present. For the missing row I keep CursorIndexOutOfBoundsException, so a caller that catches that type today still catches it.

The null cursor stays as it is. It returns an empty string now, the early return sits above the new checks, and some callers probably lean on it when a query yields no cursor. Turning that into an exception would be a different decision. Likewise, if the address stored in a row is null, getString still returns that null; I am not altering what a successful read gives back.

The null name inside excludeNames deserves its own check. The names are bound after the LIKE pattern and the escape character, so a null second name is the fourth bind argument. The platform probably rejects a null bind value with an index that counts all the arguments, and the reader then has to subtract the first two to find the entry. Refusing it while the list is in hand lets the message give the position in the list itself, 1 in this example, counting from zero. Whether any account list can contain a null still has to be checked at the caller, but such a search cannot work as intended anyway: in SQL, NOT IN with a null among the values is never true.

I walk the list with a plain index loop instead of calling contains(null), because some immutable lists throw a NullPointerException for that very question. The message gives only the position, never the neighbouring entries, since those are account identifiers and have no business in an exception text. An empty list remains fine, and the message for a null list says so, because that is what someone who wants no exclusions should pass.

For the message to list the accepted columns, the list has to exist somewhere. At present isValidColumn holds the two names as literals in its condition. If I repeated them in the message, the two could drift apart and the error would then give wrong advice. So the names move into one list that both the check and the message read. The answers of isValidColumn do not move: null and the empty string are not in the list and still give false, and the two names still give true. The list comes from Arrays.asList, whose contains accepts null.

The comments need care as well. The remark that the cursor must already be on a row becomes something the code enforces, so it belongs in the method's documentation together with the exceptions. The search method's documentation has to say that it refuses bad input and never returns an empty clause, because anyone who learned the old behaviour might still test for an empty string. Such a test would no longer be reached for these inputs, which is worth a look wherever the method is used.

Tests should pin down both sides. A MatrixCursor is handy for the reading part: one without the address column should give an IllegalStateException whose message contains "address" and the columns present, one left at -1 and one that is empty should each give their own ending, and a proper row should return its address. For the search part, an unknown column, a null list and a list with a null second entry should each throw IllegalArgumentException, while a valid column with an empty list and with two names should still yield a clause. I would also assert that a null cursor gives an empty string, so nobody tightens that by accident.

@@ -1,6 +1,7 @@
 package com.huawei.himsg.utils;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.text.TextUtils;
 
 import java.util.Arrays;
@@ -28,6 +29,13 @@
     };
 
     /**
+     * Columns that the nick name search accepts. Both the check and the message for a refused
+     * column read this list.
+     */
+    private static final List<String> NICK_NAME_COLUMNS =
+            Arrays.asList("nick_name", "user_nick_name");
+
+    /**
      * group members id index.
      */
     public static final int ID_INDEX = 0;
@@ -97,17 +105,22 @@
     /**
      * Get the group member jid from cursor.
      *
-     * @param cursor group member cursor.
-     * @return get group member jid
+     * <p>A null cursor gives an empty string. Any other cursor must be on a row and must have the
+     * "address" column, otherwise the call fails with a message that tells which one is wrong.
+     *
+     * @param cursor group member cursor, already moved to the row to read.
+     * @return get group member jid, empty if the cursor is null
+     * @throws CursorIndexOutOfBoundsException if the cursor is not on a row
+     * @throws IllegalStateException if the cursor has no "address" column
      */
     public static String getGroupMember(Cursor cursor) {
         String groupMember = "";
         if (cursor == null) {
             return groupMember;
         }
-        // The cursor must already be on a row. The column is found by name rather than by index.
-        groupMember = cursor.getString(cursor.
-                getColumnIndex("address"));
+        requireRow(cursor);
+        // The column is found by name rather than by index.
+        groupMember = cursor.getString(requireColumn(cursor, "address"));
         return groupMember;
     }
 
@@ -118,33 +131,29 @@
      * @return whether column is valid.
      */
     public static boolean isValidColumn(String column) {
-        String search = column;
-        if (TextUtils.isEmpty(search)) {
-            return false;
-        }
-        if (search.equals("nick_name")
-                || search.equals("user_nick_name")) {
-            return true;
-        }
-        return false;
+        // null and the empty string are not in the list, so they are invalid as well
+        return NICK_NAME_COLUMNS.contains(column);
     }
 
     /**
      * Build the search section for nick name.
      *
-     * @param excludeNames exclude product members name
+     * <p>Input that cannot make a search is refused. It never gives an empty clause, because a
+     * query would take that as no filter at all.
+     *
+     * @param excludeNames exclude product members name, may be empty but must not hold null
      * @param groupId      groupId
-     * @param column       search column
-     * @return return nick name selection section.
+     * @param column       search column, must pass {@link #isValidColumn(String)}
+     * @return return nick name selection section, never empty.
+     * @throws IllegalArgumentException if the column is not a nick name column, or if
+     *                                  excludeNames is null or holds a null name
      */
     public static String buildNickNameSearchSection(List<String> excludeNames, long groupId,
                                                     String column) {
 
         StringBuilder selection = new StringBuilder();
         // The column name is concatenated into SQL, so only the two nick-name columns are allowed.
-        if (!isValidColumn(column) || excludeNames == null) {
-            return selection.toString();
-        }
+        checkNickNameSearch(excludeNames, groupId, column);
         // One "?" is added per excluded name. Bind arguments go in this order: the LIKE pattern,
         // the escape character, then the names. An empty list produces "NOT IN ()".
         String[] foo = new String[excludeNames.size()];
@@ -179,4 +188,73 @@
         // Returns a copy so that callers cannot change the shared projection array.
         return GROUP_MEMBERS_PROJECTIONS.clone();
     }
+
+    /**
+     * Check that the cursor is on a row that can be read.
+     *
+     * @param cursor group member cursor.
+     * @throws CursorIndexOutOfBoundsException if the cursor is not on a row
+     */
+    private static void requireRow(Cursor cursor) {
+        int position = cursor.getPosition();
+        int count = cursor.getCount();
+        if (position >= 0 && position < count) {
+            return;
+        }
+        String hint;
+        if (count == 0) {
+            hint = "the query found no members";
+        } else if (position < 0) {
+            hint = "move it to a row before reading";
+        } else {
+            hint = "it has moved past the last row";
+        }
+        throw new CursorIndexOutOfBoundsException("Group member cursor is not on a row: position "
+                + position + ", row count " + count + ", " + hint);
+    }
+
+    /**
+     * Find the index of a column that the cursor has to have.
+     *
+     * @param cursor group member cursor.
+     * @param column column to find
+     * @return index of the column
+     * @throws IllegalStateException if the cursor does not have the column
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Group member cursor has no column \"" + column
+                    + "\", it has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Check the input of a nick name search.
+     *
+     * @param excludeNames names to exclude
+     * @param groupId      groupId, only used in the messages
+     * @param column       search column
+     * @throws IllegalArgumentException if a search cannot be built from the input
+     */
+    private static void checkNickNameSearch(List<String> excludeNames, long groupId,
+                                            String column) {
+        String failure = "Cannot search the members of group " + groupId;
+        if (!isValidColumn(column)) {
+            throw new IllegalArgumentException(failure + " by column \"" + column
+                    + "\", use one of " + NICK_NAME_COLUMNS);
+        }
+        if (excludeNames == null) {
+            throw new IllegalArgumentException(failure
+                    + ", the list of names to exclude is null, use an empty list to exclude nobody");
+        }
+        for (int i = 0; i < excludeNames.size(); i++) {
+            // Only the position is reported, the names themselves stay out of the message.
+            if (excludeNames.get(i) == null) {
+                throw new IllegalArgumentException(failure
+                        + ", the name to exclude at position " + i + " is null");
+            }
+        }
+    }
 }
